When the app runs in Ukrainian or Russian, an FAQ entry with no translation yet shows an empty question or answer, even though the English text is there. Users should see the entry in English instead. It should switch as a whole, so a question and its answer never appear in different languages. Other locales and fully translated entries should look exactly as they do now.

Today `parseQaList` reads the locale once and picks a field pair for every entry. For "uk" it uses `question_ua` and `answer_ua`. For "ru" it uses `question_ru` and `answer_ru`. For every other locale it uses the English pair. The choice depends only on the locale, never on the entry's content. The server probably fills translations unevenly. If a "uk" entry has a null or blank `question_ua`, the Qa is built with that null or blank question and the screen shows an empty row. The English text for the same entry sits unused in `question_en`.

One fix is to fall back field by field, so each localized field is swapped for its English counterpart when it is empty. That has a drawback: a translated question with a missing answer would show a Ukrainian question above an English answer. I would rather judge the entry as a pair. First collect the localized question and answer for "uk" or "ru". If either one is null or only whitespace, use the English question and answer together. For any other locale the localized pair stays null, so the same check selects English and no separate else branch is needed. A small private `hasText` helper inside `JsonParser` holds the blank test. I use `trim().length()` because it works on any Java level this code might target.

Two examples. Locale "uk", with `question_ua` "Як?", `answer_ua` null, `question_en` "How?" and `answer_en` "Like this". The present code gives question "Як?" and answer null. The new code gives "How?" and "Like this". Locale "ru", with both Russian fields filled: both versions give the Russian pair. Locale "de" gives the English pair in both versions. `setPosition`, the order of the list and its size are untouched. The locale is still read once per call.

One edge case changes. Say an entry lacks a translation and also has no English text. Before, the caller got whatever partial localized text existed. Now it gets the English values, which may be null. I accept that: a half-translated pair was already broken, and a fully missing English pair is a data problem on the server side. The comment that says only "uk" and "ru" get localized texts no longer tells the whole story, so I rewrite it to describe the fallback. Nothing else in the file refers to the locale branches, and the Builder and the getters keep their behaviour.

A test should build a `QaListJson` with three entries. The first is fully translated, the second has a blank answer (spaces only), and the third has a null question. Under "uk" and under "ru" it should assert that the first keeps its localized pair and that the other two return exactly their English pair. Under another locale it should assert English for all three. It should also confirm the list still follows JSON order and is not sorted by position.

@@ -88,17 +88,24 @@
             for (QaListJson.QaJson qaJson : data.objects) {
                 Builder builder = new Builder(qaJson.id);
                 // Only the "uk" and "ru" locales get localized texts. Every other locale gets
-                // the English ones.
+                // the English ones, and so does an entry whose localized question or answer is
+                // missing or blank. The pair switches together, so the question and the answer
+                // never end up in different languages.
+                String question = null;
+                String answer = null;
                 if (locale.equals("uk")) {
-                    builder.setQuestion(qaJson.question_ua);
-                    builder.setAnswer(qaJson.answer_ua);
+                    question = qaJson.question_ua;
+                    answer = qaJson.answer_ua;
                 } else if (locale.equals("ru")) {
-                    builder.setQuestion(qaJson.question_ru);
-                    builder.setAnswer(qaJson.answer_ru);
-                } else {
-                    builder.setQuestion(qaJson.question_en);
-                    builder.setAnswer(qaJson.answer_en);
+                    question = qaJson.question_ru;
+                    answer = qaJson.answer_ru;
                 }
+                if (!hasText(question) || !hasText(answer)) {
+                    question = qaJson.question_en;
+                    answer = qaJson.answer_en;
+                }
+                builder.setQuestion(question);
+                builder.setAnswer(answer);
                 // Sorting by this value is left to the caller, for example with Collections.sort
                 // on the returned list.
                 builder.setPosition(qaJson._position);
@@ -108,5 +115,12 @@
 
             return qaList;
         }
+
+        /**
+         * True when the text is present and holds more than whitespace.
+         */
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
